The lesson tests only ever read unclearly. Each recording has one character or term spoken badly, and the tests check that it turns red and lands in the wrong-word book. Several outcomes are never checked:

- the characters around the bad one stay unmarked;
- a clean reading marks nothing and books nothing, while the use is still reported;
- closing a term's dialog without collecting leaves the collection book alone;
- selecting one tab deselects the other;
- a paused playlist resumes where it stopped instead of restarting.

Add cases for these.

Today every recording in this test class carries a defect on purpose. The first case speaks four characters with the second only partly voiced. The second case speaks three terms where one character of the middle term is cut short. Both then assert that the defective item is `Color.RED` and that its id shows up in `Practice.book(1)`. These are the interesting paths, but they leave the complementary behaviour unguarded. A scorer that paints the third and fourth characters red along with the second would still pass the first case. That case only checks index 0 as `0xFF333333` and index 1 as red. Indices 2 and 3 are never looked at.

So the first thing I want is to pin down the neighbours in the existing cases. In the character case I add checks that `grid.wordViews.get(2)` and `get(3)` keep the plain `0xFF333333` colour. In the term case I add that `terms.wordViews.get(0)` and `get(2)` keep it on `wordTop`. Those asserts sit right beside the ones already there, so the intent reads naturally. They drop nothing; they only narrow what counts as passing.

The bigger gap is the clean path. Nothing shows that a fully voiced reading produces no mark at all. Nothing shows that such a reading still reports a use to the server, or that it leaves the wrong-word book empty. I add a case that opens `putonghua://special/detail?id=101&type=10` directly, the same route the other detail tests use. That page shows lesson b with "八" first, so it is the same lesson the list-based case reaches.

The speech pattern needs care. `Practice.speak` probably takes alternating voiced and silent durations. The existing defective pattern is 40, 0, 15, 25, 40, 0, 40, described as four characters of 0.4 s with the second only partly voiced. A fully voiced version of the same shape is 40, 0, 40, 0, 40, 0, 40. Under the present lines this input is never spoken by any test. Under the new case, all four `wordView`s must read `0xFF333333`, and `server.store.uses.get(0).type` must still be 2. `Practice.book(1).size()` must be 0.

I keep the same recording choreography as the existing case: record, wait for `detail.recorder::isEvaluating`, `Practice.untilSpoken()`, stop, then wait for `grid.words.get(0).info`. That way the only variable is the audio.

There is a timing question around the empty-book check. In the defective case the book is awaited with `TestSupport.await` until it contains "1002". For an empty book there is nothing to await, because "still empty" is the state before and after. I place the size check after the await on `server.store.uses`. The use report and any booking probably both follow the same evaluation result, so by then a wrongly booked character would most likely be there.

The term page gets a matching clean case. The existing pattern 60, 0, 10, 20, 90 covers six characters in three terms, with a short voiced stretch followed by silence in the middle. The clean counterpart keeps the same total but voices the middle fully: 60, 0, 30, 0, 90. After scoring, both `wordTop` and `wordBottom` of all three terms must stay `0xFF333333`, and `Practice.book(1)` must stay empty.

The same case also covers the dialog's other exit. The existing term case clicks `collect_button` and checks that book 2 becomes exactly `["2002"]`. Nothing checks that merely opening and closing the dialog collects nothing. I open the dialog on the middle term, confirm it is showing, and dismiss it through the `Dialog` that `ShadowDialog.getLatestDialog()` returns. Then I assert it is no longer showing and that `Practice.book(2)` has size 0.

One assumption here still has to hold: that a term's dialog opens on click whether or not the term was marked. The existing case only shows the marked path. That is probably how the row click is wired, since nothing in the test suggests the click is conditional.

For the tabs, the third case already asserts that tab 1 is `selected` after clicking it. It does not assert that tab 0 gave up its selection. A tab bar that marks every clicked tab selected and never clears the previous one would pass today. Adding `assertFalse(detail.tabBar.tabs.get(0).selected)` right after that line closes the hole. It needs the static import of `assertFalse` from `org.junit.Assert`, next to the others.

For playback, the last case pauses the page playlist once `getCurrentMediaItemIndex()` reaches 2. It then checks `PlayerState.PAUSE` and stops. Whether pressing play again continues or restarts from item 0 is exactly what a listener notices. I record the index at the pause and advance with `Practice.play(200)`. The index must not move while paused. Then I press play again, advance another 200 ms, and require `PLAYING` with an index at or beyond the paused one.

I use "at or beyond" rather than equality, because 200 ms of playback may step into the next item or a silent gap. The playlist has 8 uris, and the pause comes at index 2 or later. Wrapping back to 0 within 200 ms is not plausible, so the inequality still catches a restart. The case's comment currently says the playlist "goes round until paused", and that no longer covers what the case checks. I extend it to mention resuming where it stopped.

I considered folding the clean readings into the existing cases as a second recording in the same activity. I decided against it. A second take would mix with the first one's results: `grid.words.get(0).info` would already be set, and the book would already hold "1002". The awaits would then pass immediately and prove nothing. Separate cases with a fresh `Practice.reset()` from `tearDown` keep each assertion tied to a single reading.

Everything called is already used in this class the same way: `Practice.speak`, `untilSpoken`, `book`, `play`, the `TestSupport` helpers, the binding fields and the shadow dialog. The only additions are `Dialog.dismiss` and `assertFalse`, both from libraries the file already imports from.

@@ -21,6 +21,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +61,42 @@
 
         assertEquals(Color.RED, grid.wordViews.get(1).wordView.getCurrentTextColor());
         assertEquals(0xFF333333, grid.wordViews.get(0).wordView.getCurrentTextColor());
+        assertEquals(0xFF333333, grid.wordViews.get(2).wordView.getCurrentTextColor());
+        assertEquals(0xFF333333, grid.wordViews.get(3).wordView.getCurrentTextColor());
         TestSupport.await(() -> !server.store.uses.isEmpty());
         assertEquals(2, server.store.uses.get(0).type);
         TestSupport.await(() -> Practice.book(1).contains("1002"));
         assertEquals(1, Practice.book(1).size());
     }
 
+    /** Lesson b read cleanly: no character is marked, the use is still reported and the wrong-word book stays empty. */
+    @Test
+    public void aCleanReadingMarksNothingAndBooksNothing() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.login("练习者");
+        Practice.grantMicrophone();
+        AcySYMDetail lesson = Practice.open("putonghua://special/detail?id=101&type=10");
+        SYMDetail detail = lesson.binding.symDetail;
+        TestSupport.await(() -> detail.syllableHolder != null && detail.syllableHolder.syllableView.wordViews.size() == 4);
+        assertEquals("b", detail.titleView.getText().toString());
+        PYWord grid = detail.syllableHolder.syllableView;
+
+        // four characters of 0.4 s, each fully voiced
+        Practice.speak(40, 0, 40, 0, 40, 0, 40);
+        lesson.binding.audioBar.recordButton.performClick();
+        TestSupport.await(detail.recorder::isEvaluating);
+        Practice.untilSpoken();
+        lesson.binding.audioBar.stopButton.performClick();
+        TestSupport.await(() -> grid.words.get(0).info != null);
+
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0xFF333333, grid.wordViews.get(i).wordView.getCurrentTextColor());
+        }
+        TestSupport.await(() -> !server.store.uses.isEmpty());
+        assertEquals(2, server.store.uses.get(0).type);
+        assertEquals(0, Practice.book(1).size());
+    }
+
     /** 词语 page: six characters in three terms, the third read unclearly; the wrong term is collected from its dialog. */
     @Test
     public void aWrongTermIsMarkedAndCollectedFromItsDialog() throws Exception {
@@ -90,6 +121,8 @@
 
         assertEquals(Color.RED, terms.wordViews.get(1).wordTop.getCurrentTextColor());
         assertEquals(0xFF333333, terms.wordViews.get(1).wordBottom.getCurrentTextColor());
+        assertEquals(0xFF333333, terms.wordViews.get(0).wordTop.getCurrentTextColor());
+        assertEquals(0xFF333333, terms.wordViews.get(2).wordTop.getCurrentTextColor());
         TestSupport.await(() -> Practice.book(1).contains("2002"));
 
         terms.wordViews.get(1).root.performClick();
@@ -97,6 +130,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.collect_button).performClick();
         TestSupport.await(() -> terms.words.get(1).collection == 1);
         assertEquals(java.util.Collections.singletonList("2002"), Practice.book(2));
+    }
+
+    /** 词语 page read clearly: no term is marked; a term's dialog closed without collecting leaves the collection book empty. */
+    @Test
+    public void aClearTermIsUnmarkedAndClosingItsDialogCollectsNothing() throws Exception {
+        TestSupport.login("练习者");
+        Practice.grantMicrophone();
+        AcySYMDetail lesson = Practice.open("putonghua://special/detail?id=101&type=10");
+        SYMDetail detail = lesson.binding.symDetail;
+        TestSupport.await(() -> detail.syllableHolder != null);
+
+        detail.tabBar.tabs.get(1).root.performClick();
+        assertEquals(1, detail.tabIndex);
+        Practice.play(500);
+        PYWord2 terms = detail.wordHolder.wordView;
+        assertEquals(3, terms.wordViews.size());
+
+        Practice.speak(60, 0, 30, 0, 90);
+        lesson.binding.audioBar.recordButton.performClick();
+        TestSupport.await(detail.recorder::isEvaluating);
+        Practice.untilSpoken();
+        lesson.binding.audioBar.stopButton.performClick();
+        TestSupport.await(() -> terms.words.get(0).info != null);
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0xFF333333, terms.wordViews.get(i).wordTop.getCurrentTextColor());
+            assertEquals(0xFF333333, terms.wordViews.get(i).wordBottom.getCurrentTextColor());
+        }
+        assertEquals(0, Practice.book(1).size());
+
+        terms.wordViews.get(1).root.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, Practice.book(2).size());
     }
 
     /** 换一组 brings the next group of the page shown; another lesson rebuilds the tabs, which still turn the pager. */
@@ -123,13 +191,17 @@
         detail.tabBar.tabs.get(1).root.performClick();
         assertEquals(1, detail.tabIndex);
         assertTrue(detail.tabBar.tabs.get(1).selected);
+        assertFalse(detail.tabBar.tabs.get(0).selected);
         Practice.play(500);
         detail.replayButton.performClick();
         TestSupport.await(() -> "爬坡".equals(detail.pageData.terms.get(0).title));
         assertEquals("怕", detail.pageData.words.get(0).title);
     }
 
-    /** The lesson audio plays once; the page's playlist (items and silent gaps) goes round until paused. */
+    /**
+     * The lesson audio plays once; the page's playlist (items and silent gaps) goes round until paused,
+     * and playing again resumes from where it stopped rather than from the first item.
+     */
     @Test
     public void theLessonAudioAndThePagePlaylistPlay() {
         TestSupport.login("练习者");
@@ -151,5 +223,13 @@
         lesson.binding.audioBar.playButton.performClick();
         Practice.play(200);
         assertEquals(VideoPlayer.PlayerState.PAUSE, detail.audioPlayer.state);
+        int paused = detail.audioPlayer.exoPlayer.getCurrentMediaItemIndex();
+        Practice.play(200);
+        assertEquals(paused, detail.audioPlayer.exoPlayer.getCurrentMediaItemIndex());
+
+        lesson.binding.audioBar.playButton.performClick();
+        Practice.play(200);
+        assertEquals(VideoPlayer.PlayerState.PLAYING, detail.audioPlayer.state);
+        assertTrue(detail.audioPlayer.exoPlayer.getCurrentMediaItemIndex() >= paused);
     }
 }
